The dialogs from DialogUtil always show whatever confirm and cancel labels the two layouts define. A caller that needs different wording, such as "Log in" and "Later", has to dig the buttons out of the returned dialog by id. Callers should be able to pass their own labels to both the wrap-content and the fixed-height dialogs, and a missing label should keep the layout's text.

Both full builders inflate either dialog_normal_notitle or dialog_normal, size the content, and wire btn_sure and, when it is shown, btn_cancel so that a click dismisses the dialog. Neither builder ever calls setText on those two buttons, so their labels come from the layout. The title and message can be customised, but the buttons cannot. Several screens build login or confirmation prompts with these methods, and a generic label is often too vague for them. Today the only way round this is to call findViewById on the returned Dialog with the button ids, which spreads knowledge of the layout ids across callers.

I could add two label parameters to the existing four- and five-argument builders, but that would break every current call. I could also copy the whole builder body a third and fourth time, which would repeat the width, height and listener setup once more. Instead I add two new overloads that take sureText and cancelText after the existing arguments. Each one delegates to the matching builder and then applies the labels through one small private helper. All layout selection, sizing and listener wiring stays in the builders, and current callers are untouched. The new signatures, (Context, String, String, boolean, String, String) and (Context, String, String, boolean, float, String, String), cannot be confused with any existing overload.

The helper follows the file's existing rule for msg. StringHelper.isEmpty decides whether to apply a label, so null or an empty string keeps the layout text, just as an empty msg keeps the layout's message. That lets a caller change only the confirm label and pass null for cancel. When ifShowCancelBtn is false, setting the cancel text is harmless: the wrap-content builder has set the button to GONE, and the fixed-height builder leaves it as the layout has it. The helper looks up btn_cancel in both cases, and both layouts already have to contain that id. The listeners are unchanged, so both buttons still only dismiss.

Take getDialog(activity, "提示", "请先登录", true, "登录", null). Before this change there is no such call, and the closest one, getDialog(activity, "提示", "请先登录", true), shows the layout's confirm and cancel labels. With the change, the confirm button reads "登录", the cancel label is whatever dialog_normal defines, and width and gravity match the four-argument call. Likewise, getDialog(activity, null, "msg", false, 0.5f, "好", "") inflates dialog_normal_notitle at half the screen height, sets btn_sure to "好", and leaves btn_cancel's text alone because the empty string counts as absent.

A test on an Activity should check that a non-empty sureText reaches btn_sure in both overloads. It should check that null and "" leave the inflated text unchanged, and that a click on either relabelled button still dismisses the dialog.

@@ -154,6 +154,22 @@
 	}
 	
 	
+	/**
+	 * 自定义按钮文字的dialog，sureText 或 cancelText 为空时保留布局中的文字
+	 * 
+	 * @param sureText
+	 *            确定按钮的文字
+	 * @param cancelText
+	 *            取消按钮的文字
+	 * @return 一个dialog
+	 */
+	public static Dialog getDialog(Context context, String title, String msg,
+			boolean ifShowCancelBtn, String sureText, String cancelText) {
+		Dialog dialog = getDialog(context, title, msg, ifShowCancelBtn);
+		setButtonTexts(dialog, sureText, cancelText);
+		return dialog;
+	}
+	
 	public static Dialog getDialog(Context context, String title, String msg,
 			boolean ifShowCancelBtn,float percentHeightOfScreen) {
 		final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
@@ -219,4 +235,26 @@
 	}
 	
 
+	/**
+	 * 固定高度并自定义按钮文字的dialog，sureText 或 cancelText 为空时保留布局中的文字
+	 */
+	public static Dialog getDialog(Context context, String title, String msg,
+			boolean ifShowCancelBtn, float percentHeightOfScreen,
+			String sureText, String cancelText) {
+		Dialog dialog = getDialog(context, title, msg, ifShowCancelBtn,
+				percentHeightOfScreen);
+		setButtonTexts(dialog, sureText, cancelText);
+		return dialog;
+	}
+	
+	private static void setButtonTexts(Dialog dialog, String sureText,
+			String cancelText) {
+		if (!StringHelper.isEmpty(sureText)) {
+			((TextView) dialog.findViewById(R.id.btn_sure)).setText(sureText);
+		}
+		if (!StringHelper.isEmpty(cancelText)) {
+			((TextView) dialog.findViewById(R.id.btn_cancel)).setText(cancelText);
+		}
+	}
+
 }
